A permission entry shows its whole description, however long it is. An entry with a long explanation grows as tall as its text and takes space away from the entries around it, which makes the authorization screen hard to scan.

Long descriptions should start out shortened to three lines with an ellipsis, and tapping the description should show all of it or shorten it again. Descriptions that already fit should look the same as today and should not react to taps. Filling an entry again with the same description must keep it open if the user had opened it, while a different description starts shortened.

initData copies config.content into contentTv and then sets only its text size and colour. No code here limits the number of lines, so the height of the entry follows from whatever text the config carries. The layout resource could set a limit of its own, which I would have to check. That would not be better, because a user would then have no way to reach the hidden part.

This matters because the view is one entry among others. AuthorizationPresenter builds a PermissionView from the activity and hands it to addFrameView, probably once for each requested permission. One wordy explanation then pushes the other entries down. The text itself is still important, since it tells the user why a permission is wanted. Cutting it off for good is therefore not acceptable, and the shortened form needs a way back to the full text.

I keep the behaviour inside this view instead of adding a setting to PermissionConfig. The presenter only needs to call the constructor and initData as it does now, and every entry gets the same treatment. The limit is a private constant of 3 lines. I considered making it configurable, but nothing here suggests that different entries need different limits. The state is a single boolean, isContentExpanded, and one small function turns it into maxLines: either the constant or Int.MAX_VALUE. The ellipsis setting never changes, so it belongs in the init block next to the click listener.

The listener goes on contentTv and not on the whole PermissionView. The view's own click listener is a public slot that a caller may use, and taking it over would be an unwelcome surprise. There is still one consequence: when a description is long enough to be shortened, a tap on that text is consumed by contentTv and does not reach a listener on the entry. Taps on the icon or the title are unaffected by the new listener.

The harder part is deciding when the text should react at all. setOnClickListener makes a view clickable, so without further care a one-line description would present itself as a control that does nothing. The number of lines depends on the width, the font scale and the text size, so initData cannot know it. I therefore override onLayout, call super first, and then set contentTv.isClickable from the text layout that measurement has produced. In the expanded state, more than 3 lines means there is something to shorten. In the shortened state the line count may stop at 3, so an ellipsis on the last line is the second sign of overflow. If contentTv has no text layout, the answer is false.

This only works if a layout pass follows each change. Setting new text on a TextView does not always request one, for example when the width is fixed and the height stays the same. Setting maxLines does request one, even when the value is unchanged. For that reason initData calls applyContentLines after it has assigned the text, the size and the colour, and the check in onLayout always runs against the new content.

initData can be called again on the same view, so the expanded state needs a rule. Always resetting it would close a description that the user has just opened, even if only a colour changed. Never resetting it would show a new long description at full height. I compare the current text with config.content before the assignment and reset the flag only when they differ. On the first call the flag is false already, so the comparison does no harm there.

Take a description that wraps to 7 lines at the current width. With the present code, and assuming the layout sets no limit, all 7 lines show and a tap on them does nothing. With the new code the entry opens with 3 lines and an ellipsis, a tap shows all 7, and another tap returns to 3. A description that wraps to 2 lines shows both of them before and after the change. It has neither more than 3 lines nor an ellipsis, so isClickable ends up false.

A test should lay the view out at a fixed width and pin down those two cases, including isClickable for the short text. It should also call initData twice after expanding: once with the same content and another colour, expecting the text to stay open, and once with different long content, expecting 3 lines. A description of exactly 3 lines is worth its own case, because it must not become clickable. I do not save the expanded state across activity recreation, so a rebuilt entry starts shortened, which seems acceptable for a short-lived prompt.

@@ -3,11 +3,15 @@
  * up by name at runtime. The constructor inflates the layout into this view and caches the three
  * child views. initData must then be called with a permission config to fill and style them, and
  * it can be called again to restyle the same view.
+ *
+ * A description longer than COLLAPSED_CONTENT_LINES starts out shortened with an ellipsis, and
+ * tapping it switches between the shortened and the full text.
  */
 package com.plugin.authorization.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +31,9 @@
     private var titleTv: AppCompatTextView
     private var contentTv: AppCompatTextView
 
+    // Whether the user has opened the full description; it has no visible effect on short texts.
+    private var isContentExpanded = false
+
     init {
         // Inside apply the receiver is the inflater, so findViewById below resolves to this
         // PermissionView; that works because the layout is attached to it with attachToRoot set to
@@ -42,6 +49,14 @@
             iconImg = findViewById<AppCompatImageView>(ResourceHelper.loadViewId(mActivity, "img_permission"))
             titleTv = findViewById<AppCompatTextView>(ResourceHelper.loadViewId(mActivity, "tv_permission_title"))
             contentTv = findViewById<AppCompatTextView>(ResourceHelper.loadViewId(mActivity, "tv_permission_content"))
+        }
+
+        // The listener sits on the description only, so the click listener of the whole entry
+        // stays free for callers.
+        contentTv.ellipsize = TextUtils.TruncateAt.END
+        contentTv.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentLines()
         }
     }
 
@@ -74,9 +89,42 @@
         }
         // The content text gets no typeface call, so it keeps whatever style the layout defines.
         contentTv.apply {
+            // Restyling the same description keeps it open; a different one starts shortened.
+            if (text.toString() != config.content) {
+                isContentExpanded = false
+            }
             text = config.content
             textSize = config.contentTextSize.toFloat()
             setTextColor(Color.parseColor(config.contentTextColor))
         }
+        // Setting maxLines also requests the layout pass in which onLayout checks the new text.
+        applyContentLines()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line breaks are known only after measuring, so this cannot be decided in initData.
+        contentTv.isClickable = isContentOverflowing()
+    }
+
+    /**
+     * 展开或收起说明文字
+     */
+    private fun applyContentLines() {
+        contentTv.maxLines = if (isContentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * 说明文字是否超出收起时的行数
+     */
+    private fun isContentOverflowing(): Boolean {
+        val textLayout = contentTv.layout ?: return false
+        // While shortened, the line count can stop at the limit, so the ellipsis is checked too.
+        return textLayout.lineCount > COLLAPSED_CONTENT_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 3
     }
 }
